The calculator key's border is chosen from its label text only, so the clear key gets its border only when its label is exactly "clear". A clear key with any other label, or any unexpected label, keeps whatever border the recycled cell showed before. Every key should get a defined border on each bind, and the clear key should look right whatever its label.

Today the bind decides what to show from `getType()`: a CLEAR item hides the text and shows the clear icon. The background, though, comes from a switch on `item.getItem()`, and that switch has no default. The clear key lands in the type4 case only through the text match on "clear". For any label outside the listed cases, no `setBackgroundResource` call runs, and the cell keeps the drawable from whatever item was bound to that recycled holder before. The existing comment even admits this. So the icon and the border can disagree. A CLEAR item labelled, say, "C" shows the clear icon but carries the type1 border if the holder last showed "1". This is easy to trigger whenever the keypad is scrolled or rebound in a different order. A null label would also make the string switch throw.

I want the border to follow the same rule the content does. A CLEAR item always gets the type4 border, decided from its type and not its text. Every other item keeps its current mapping from the label, and anything unmatched falls back to type4 instead of keeping stale state. I considered simply adding a `default` to the existing inline switch. But the type check has to come before the label switch, and the null label has to be handled without reaching the switch. That reads more cleanly as a small private method that returns a drawable id, with a single `setBackgroundResource` call in the bind. The method is private, so the public listener field, the constructor, the interface and the ViewHolder stay exactly as they are. The fragment that constructs the binder with itself as listener needs no change.

I choose type4 as the fallback because it is already what "." and "clear" use. It is the neutral border of the keypad, so an unknown key looks like an ordinary function key rather than a digit column. Java allows `default` to share a group with case labels, so ".", "4", "6", "7", "9" and `default` all return the same drawable. The explicit "clear" case becomes redundant: a non-CLEAR item labelled "clear" still reaches type4 through the default. A null label on a non-CLEAR item also returns type4 instead of crashing.

For examples: a CLEAR item labelled "clear" gets type4 before and after. A CLEAR item labelled "C", bound to a holder that last showed "1", keeps the type1 border today and gets type4 with the new lines. A digit "5" gets type5 in both cases, and "2" gets type2 in both. The old comment about stale backgrounds becomes false, so I rewrite it to describe the new rule. The click listener setup below it stays untouched.

A test should bind a CLEAR item with a label other than "clear" onto a holder previously bound to "1", and assert the type4 background. It should bind an unlisted label such as "x" the same way and expect type4. It should also confirm that "0", "5" and "8" still give type5, and that "1", "2" and "3" keep their own borders.

@@ -52,32 +52,11 @@
             viewHolder.tvItem.setVisibility(View.VISIBLE);
         }
 
-        // The switch uses the label, not getType, so "clear" here is a text match. For example,
-        // "5" gets the type5 border just like "0" and "8", and a label outside every case keeps
+        // The CLEAR key's border follows getType, like its content, so it does not depend on the
+        // label. Other keys pick a border from the label, e.g. "5" gets the type5 border just like
+        // "0" and "8", and any other label falls back to type4, so a recycled holder never keeps
         // the background from an earlier bind.
-        switch (item.getItem()) {
-            case "0":
-            case "5":
-            case "8":
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_type5_calculator);
-                break;
-            case "1":
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_type1_calculator);
-                break;
-            case "2":
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_type2_calculator);
-                break;
-            case "3":
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_type3_calculator);
-                break;
-            case ".":
-            case "4":
-            case "6":
-            case "7":
-            case "9":
-            case "clear":
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_type4_calculator);
-        }
+        viewHolder.itemView.setBackgroundResource(backgroundFor(item));
         // Each bind replaces the click listener with one that captures this item, so a click
         // reports the item currently shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +65,35 @@
                 listener.onCalculatorClick(item);
             }
         });
+    }
+
+    private int backgroundFor(ItemCalculator item) {
+        if (item.getType() == ItemCalculator.CALCULATOR_TYPE.CLEAR) {
+            return R.drawable.bg_border_type4_calculator;
+        }
+        String label = item.getItem();
+        if (label == null) {
+            return R.drawable.bg_border_type4_calculator;
+        }
+        switch (label) {
+            case "0":
+            case "5":
+            case "8":
+                return R.drawable.bg_border_type5_calculator;
+            case "1":
+                return R.drawable.bg_border_type1_calculator;
+            case "2":
+                return R.drawable.bg_border_type2_calculator;
+            case "3":
+                return R.drawable.bg_border_type3_calculator;
+            case ".":
+            case "4":
+            case "6":
+            case "7":
+            case "9":
+            default:
+                return R.drawable.bg_border_type4_calculator;
+        }
     }
 
     public interface CalculatorClickListener {
